The top-up tests only ever answer the payment screen with a plain cancel or with a proper confirmation. A comment in the flow test says that only a successful result that carries a payment confirmation counts as paid, but nothing checks it. A successful result with no data, or with data but no confirmation, could wrongly complete the top-up and credit the balance, and no test would notice. The unpaid path also never checks that nothing was completed and no confirmation screen opened. Both malformed results should be covered, and the unpaid checks made stricter.

The main flow test has two payment paths. It calls pay(main, 1) and answers the PaymentActivity request with Activity.RESULT_CANCELED and null data. It then waits until server.answered contains "TerminateTopUp" and checks that latestMessage() is the topUp_notPaid string. For the second path it answers with Activity.RESULT_OK and an Intent carrying a PaymentConfirmation with the id PAY-1. It then expects TopUpOkActivity to start and "CompleteTopUp" to be the last call the server answered. The comment above that second answer says only a RESULT_OK carrying a PaymentConfirmation counts as paid.

Only half of that rule is tested. The success side is covered. The other side, a RESULT_OK that does not carry a confirmation, never reaches the fragment in any test. There are two such results: RESULT_OK with null data, and RESULT_OK with an Intent that has no EXTRA_RESULT_CONFIRMATION. Code that branches on the result code alone would pass both current cases. It would then send CompleteTopUp and open the confirmation screen for a payment nobody confirmed. That credits the balance, which is the worst mistake this screen can make, so I want it pinned down.

The cancelled path is also checked loosely. After the cancel the test only checks that TerminateTopUp appears and the notPaid message shows. It does not check that CompleteTopUp was left alone, or that no activity started. A fragment that sent both calls, or that showed the message and then opened TopUpOkActivity anyway, would pass. I want to tighten that path as well, without dropping any of its current checks.

For the new cases I want a separate test, not more steps in the existing one. The existing test ends with the balance rising by 10, from 23.45 to 33.45. That check only means something if the only credit in it is the PAY-1 completion. If I put two more unpaid attempts in the middle, a failure would show up as a wrong balance far from its cause. A fresh sign-in through signInAndOpenTopUp("600000001", "1234") gives the new test its own starting state and keeps it readable.

Counting server calls needs care. The existing checks use contains and the last element of server.answered. That works for a first TerminateTopUp, but not for a second one in the same test: contains is already true after the first. So I will add a small instance helper that counts how often a call name appears, using only size() and get(i), which the file already calls on server.answered. It has to be an instance method, not static, because server may well be an instance field of AppTest. The new test then records the TerminateTopUp count before the first attempt and waits for that count plus one, then plus two. I use counts taken before the attempts instead of absolute values. That way the test does not depend on whether the fake server's list starts empty for each test, which is probably the case given how the first test uses contains.

In the new test, each malformed answer must meet the same conditions as a cancel. TerminateTopUp is answered, the message is topUp_notPaid, and peekNextStartedActivity() is null. That last check is sound because pay() already reads and discards every plain start recorded up to and including the payment request. Any activity seen afterwards must come from handling the result. After both attempts the CompleteTopUp count must equal its value before the first one.

The strongest end-to-end check is the balance. After two unpaid attempts, the welcome screen must still show 23.45. The first test says this customer starts at that value, since it states the balance grew by 10 from 23.45. The drawer-click-and-read sequence at the end of the first test is exactly what the new test needs. Rather than copy it, I will move it into a static helper that opens the welcome section through listView_navigationDrawer, waits for textView_welcomePrepay_balance and returns its text. The locale-dependent DecimalFormat("#0.00 \u20ac") goes into a second small helper, so both tests format expected amounts the same way. Its comment about the decimal separator moves with it. The comment about position and id both being the section constant moves into the drawer helper, so neither comment becomes false. The first test's end then becomes a single assertion of euros(33.45) against welcomeBalance(main), with the same meaning as before.

Here is what the cases give today. With the cancelled answer, the test sees RESULT_CANCELED and no data, waits for TerminateTopUp and checks the message. With the tightening, it also checks that the CompleteTopUp count equals the value stored just before receiveResult, and that no activity start is pending. In the new test, RESULT_OK with null must give one more TerminateTopUp than before and no started activity. RESULT_OK with an empty new Intent() must give a second extra TerminateTopUp and again no started activity. After both, the welcome balance must still format as 23.45 under the default locale. With the success path as it is now, euros(33.45) is compared with the drawer helper's text, just as the inline DecimalFormat call did before.

On edge cases: pay() drains pending activity starts and services before it sets the spinner. So the second attempt in the new test starts cleanly, whatever the first attempt recorded. The PayPalService start that comes with each payment request is not checked again in the new test. The first test already checks it, and repeating it would add nothing. latestMessage() returns the same text after both attempts, so on the second attempt the waitFor on the count is what shows the result was handled. The message check only confirms the right text is still shown.

The refused-version test and the @After cleanup of operator.appVersion are untouched. The new test signs in without setting that property, so the version check does not block the payment block. Because the cleanup runs after every test, the order in which JUnit runs them does not matter.

One import is needed: assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. ListView, TextView and DecimalFormat are still used, now inside the helpers, so no import becomes dead.

I am not adding other amounts or other customers. The spinner contents are already checked for positions 0 and 7, and the focus here is how payment results are read, not which amounts are offered. I am also not trying result codes beyond RESULT_OK and RESULT_CANCELED. The file uses only those two, and the comment states its rule in terms of RESULT_OK alone.

If the fragment treats RESULT_OK as paid without looking for the confirmation, the new test fails. It either waits in vain for TerminateTopUp, or sees TopUpOkActivity pending, or reads a balance above 23.45. The stricter cancel checks fail if a cancel ever leads to a completion or to any activity start. Everything that passes today and is correct keeps passing.

@@ -1,6 +1,7 @@
 package es.melretra.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,36 @@
 		return payment;
 	}
 
+	/** Counts how many times the server has answered the call so far. */
+	private int answeredCount(String call) {
+		int count = 0;
+		for (int i = 0; i < server.answered.size(); i++) {
+			if (call.equals(server.answered.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Formats an amount as the welcome screen shows it. DecimalFormat is used rather than a literal
+	 * because the decimal separator depends on the default locale.
+	 */
+	private static String euros(double amount) {
+		return new DecimalFormat("#0.00 \u20ac").format(amount);
+	}
+
+	/** Opens the welcome section through the drawer and returns the balance it shows. */
+	private static String welcomeBalance(MainActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.listView_navigationDrawer);
+		// Position and id are both the section constant, which is how the drawer click selects the
+		// welcome section.
+		list.performItemClick(list.getAdapter().getView(MainActivity.FRAGMENT_WELCOME, null, list),
+				MainActivity.FRAGMENT_WELCOME, MainActivity.FRAGMENT_WELCOME);
+		waitFor(() -> main.findViewById(R.id.textView_welcomePrepay_balance) != null);
+		return ((TextView) main.findViewById(R.id.textView_welcomePrepay_balance)).getText().toString();
+	}
+
 	@Test
 	public void topUpIsTerminatedWhenUnpaidAndCompletedWhenPaid() {
 		// Here the section is reached through the welcome screen's own top-up button rather than
@@ -91,10 +122,14 @@
 		assertEquals(TopUpFragment.REQUEST_CODE_PAYMENT, payment.requestCode & 0xffff);
 		assertEquals(PayPalService.class.getName(),
 				shadowOf(main).getNextStartedService().getComponent().getClassName());
-		// A cancelled result must make the app send TerminateTopUp and show the notPaid message.
+		// A cancelled result must make the app send TerminateTopUp and show the notPaid message,
+		// without completing the top-up or opening the confirmation screen.
+		int completed = answeredCount("CompleteTopUp");
 		shadowOf(main).receiveResult(payment.intent, Activity.RESULT_CANCELED, null);
 		waitFor(() -> server.answered.contains("TerminateTopUp"));
 		assertEquals(main.getString(R.string.topUp_notPaid), latestMessage());
+		assertEquals(completed, answeredCount("CompleteTopUp"));
+		assertNull(shadowOf(main).peekNextStartedActivity());
 
 		// Paid: completed with the payment id, and the confirmation screen opens
 		payment = pay(main, 1);
@@ -123,17 +158,33 @@
 		infoActivity.findViewById(R.id.button_infoBalanceDuration_ok).performClick();
 		assertTrue(infoActivity.isFinishing());
 
-		// The welcome balance has grown by the 10 euros: 23.45 + 10
-		ListView list = (ListView) main.findViewById(R.id.listView_navigationDrawer);
-		// Position and id are both the section constant, which is how the drawer click selects the
-		// welcome section.
-		list.performItemClick(list.getAdapter().getView(MainActivity.FRAGMENT_WELCOME, null, list),
-				MainActivity.FRAGMENT_WELCOME, MainActivity.FRAGMENT_WELCOME);
-		waitFor(() -> main.findViewById(R.id.textView_welcomePrepay_balance) != null);
-		// The expected text goes through DecimalFormat rather than a literal because the decimal
-		// separator depends on the default locale: 23.45 + 10 = 33.45.
-		assertEquals(new DecimalFormat("#0.00 \u20ac").format(33.45),
-				((TextView) main.findViewById(R.id.textView_welcomePrepay_balance)).getText().toString());
+		// The welcome balance has grown by the 10 euros: 23.45 + 10 = 33.45
+		assertEquals(euros(33.45), welcomeBalance(main));
+	}
+
+	@Test
+	public void paymentReturnedWithoutConfirmationIsTerminated() {
+		MainActivity main = signInAndOpenTopUp("600000001", "1234");
+		int terminated = answeredCount("TerminateTopUp");
+		int completed = answeredCount("CompleteTopUp");
+
+		// RESULT_OK without any data: nothing confirms the payment, so it is handled as unpaid
+		ShadowActivity.IntentForResult payment = pay(main, 1);
+		shadowOf(main).receiveResult(payment.intent, Activity.RESULT_OK, null);
+		waitFor(() -> answeredCount("TerminateTopUp") == terminated + 1);
+		assertEquals(main.getString(R.string.topUp_notPaid), latestMessage());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		// RESULT_OK with data that lacks the confirmation extra: still unpaid
+		payment = pay(main, 1);
+		shadowOf(main).receiveResult(payment.intent, Activity.RESULT_OK, new Intent());
+		waitFor(() -> answeredCount("TerminateTopUp") == terminated + 2);
+		assertEquals(main.getString(R.string.topUp_notPaid), latestMessage());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals(completed, answeredCount("CompleteTopUp"));
+
+		// Neither attempt has credited anything: the welcome balance is still 23.45
+		assertEquals(euros(23.45), welcomeBalance(main));
 	}
 
 	@Test
